The preferences dialog ignores the keyboard's usual dialog keys. Enter does not confirm it and Escape does not dismiss it, so users must reach for the mouse. Enter should act like OK and Escape like Cancel, matching standard modal dialog behaviour.

The button panel builds an OK button that is marked default-capable, but nothing ever makes it the root pane's default button. So pressing Enter, for example while typing in the proxy host field, does nothing. The Cancel button's behaviour lives in an anonymous listener attached straight to the button, and no key is bound to it. Escape therefore does nothing either, although closing the window already behaves like Cancel through DISPOSE_ON_CLOSE.

Swing already provides both behaviours, so I would rather wire them up than add key listeners to individual fields. For Enter, calling getRootPane().setDefaultButton(okButton) is enough. A JTextField with no action listeners of its own forwards Enter to the default button, and the proxy fields have none. For Escape, I pull the cancel listener into a local variable and register it on the root pane with registerKeyboardAction under WHEN_IN_FOCUSED_WINDOW. That way Escape works whichever tab or field has focus, and Escape and the button run exactly the same dispose-only path. The file already parses key strokes from strings for the proxy tab mnemonic, so KeyStroke.getKeyStroke("ESCAPE") fits its style and needs no KeyEvent import. Only JComponent has to be imported for the condition constant. The root pane exists once the JDialog constructor has run, and createButtonPanel is called after setContentPane, so getRootPane() is safe there.

Here is how it plays out. Typing a host and pressing Enter currently leaves the dialog open and applies nothing. With the change, it runs the same path as clicking OK: applySettings, then dispose. Pressing Escape on the cores tab currently does nothing. With the change, it disposes without touching coreSetting's system property or the run-on-exit flag. Enter goes through applySettings, which casts the parent to InstallerGUI, exactly as the OK click does, so the parent requirements stay the same.

A test should check three things. The root pane's default button is the OK button. The Escape stroke on the root pane's WHEN_IN_FOCUSED_WINDOW input map resolves to an action. Firing that action disposes the dialog without changing the cores system property.

@@ -37,6 +37,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -173,6 +174,9 @@
 		// ok button
 		JButton okButton = new JButton(LocaleManager.getLocalizedString(StaticLanguageBundleKey.OK_BUTTON, true));
 		okButton.setDefaultCapable(true);
+		// Enter triggers OK from any component that does not consume the key itself, such as the
+		// proxy text fields.
+		getRootPane().setDefaultButton(okButton);
 		// OK applies first and disposes second, so the settings are written while the fields still
 		// hold the user's input.
 		okButton.addActionListener(new ActionListener() {
@@ -193,7 +197,7 @@
 		// cancel button
 		JButton cancelButton = new JButton(LocaleManager.getLocalizedString(StaticLanguageBundleKey.CANCEL_BUTTON, true));
 		// Cancel drops the tracked choices; nothing the listeners recorded leaves the dialog.
-		cancelButton.addActionListener(new ActionListener() {
+		ActionListener cancelListener = new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -201,9 +205,13 @@
 				//close dialog
 				dispose();
 			}
-		});
+		};
+		cancelButton.addActionListener(cancelListener);
 
 		buttonPanel.add(cancelButton);
+		
+		// Escape behaves like Cancel wherever the focus is inside the dialog.
+		getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		return buttonPanel;
 	}
